Setting the installed apps or the trusted item list by name only checks the outer container type. A collection of the wrong things, such as a list of strings, is stored as if it were valid. The mistake then only shows up later, somewhere inside the scan, as a class cast failure far from the caller that caused it. Named sets of these two resources should accept a value only if every element has the right type. Otherwise the old value should stay, just as with other mistyped arguments. Passing null should still clear the resource.

The class keeps the resources a scan needs in plain fields. It exposes them two ways: typed getters and setters, and `operationMethod`, which takes a method name and an `Object...` array. The typed setters are safe because the compiler checks them. The named path is the one that matters here. Callers that hold only the general factory type have to go through `operationMethod`, and a scan task holding `CleanScanBase<?, ?>` uses it too. As far as I know, the scan task sets `setUserApps` and `setTrustMode` exactly that way, passing its `userApps` and `items` values.

For the scalar resources, `operationMethod` guards each set with an `instanceof` check on `params[0]`. A wrongly typed argument simply leaves the field alone. The two collection resources are handled differently. `SET_USER_APPS` does `setUserApps((Collection<InstalledApp>) params[0])` inside a try that catches `Throwable`, and `SET_TRUST_MODE` does the same with `(List<CleanItem>)`. The comments next to them already admit the weakness. Because of erasure, the cast only verifies the raw `Collection` or `List`, never the element type.

That gap is real, and it is the one thing the named path gets worse than the typed path. Take `operationMethod("setUserApps", Arrays.asList("a", "b"))`. Today the checkcast to `Collection` succeeds and nothing throws, so the catch never fires and `userApps` becomes a list of two `String`s. `getUserApps()` and `GET_USER_APPS` then hand that list to whoever asked. The first time scanning code iterates it as `InstalledApp`, it fails with a `ClassCastException`. That happens in code that has nothing to do with the mistake. A `List` of anything passed to `setTrustMode` behaves the same way.

The fix belongs where the value enters. When a collection arrives by name, I want to walk it once and confirm that every element is of the declared element type. Only then do I store it. This makes the two collection cases behave like the `instanceof` cases above them: a value of the wrong type is ignored and the field keeps what it had.

I considered copying the collection into a checked wrapper, such as `Collections.checkedList`, or into a fresh list. I decided against it. The header comment promises that setters keep the reference they are given. Callers may well keep filling or reading their own list and expect the container to see the same object. A wrapper would also only catch bad elements added later, not the ones already inside. A one-time scan keeps the reference identity and answers the actual question. Changing the typed setters is unnecessary, because their parameters are already checked at compile time.

The try/catch around the cast can go. After the explicit check the cast can no longer fail. Catching `Throwable` there would only hide unrelated errors. The unchecked cast still needs `@SuppressWarnings("unchecked")`. I put it on a local declaration inside the branch, so the suppression covers that one statement and not the whole method.

For the check itself I want one small private static helper that both cases share. It takes the value, the container class and the element class. It returns true when the value is an instance of the container class that is also a `Collection`, and when every element is either null or an instance of the element class. An empty container passes, as it does today. A single foreign element is enough to reject the whole value. `Class.isInstance` lets one helper serve `Collection` with `InstalledApp` and `List` with `CleanItem`.

Null needs care in two places. First, a null argument: today `(Object) null` passes the cast and clears the field, and the existing comments document that as intended. I keep it. The case checks for null before calling the helper and passes null straight to the setter. This matters because `isInstance(null)` is false, so the helper alone would turn a clear into a silent no-op. Second, null elements inside the collection: they are legal in a `List<CleanItem>` under the generic type. A caller could pass such a list today and have it stored, so rejecting it would change what existing callers get. The helper therefore accepts null elements and only rejects non-null elements of another type.

The remaining paths stay as they are. With no arguments, or with `params` itself null, the early `break` still skips the set. A `HashSet<CleanItem>` passed to `setTrustMode` is still ignored. Today that happens through a caught `ClassCastException`, and now it happens because it is not a `List`. Every SET_ case still returns null, and the getters still return the stored reference unchanged.

Example values make the difference concrete. With `operationMethod("setTrustMode", listOfTwoCleanItems)`, both today and afterwards `trustModeList` becomes that exact list object. With `operationMethod("setUserApps", Arrays.asList("a", "b"))` and `userApps` previously holding `appsA`: today the field becomes the string list; afterwards the helper sees that `"a"` is not an `InstalledApp`, returns false, and `getUserApps()` still returns `appsA`.

There is a cost. The check iterates the whole collection once per named set. These sets happen once per scan setup on lists of installed apps and trusted items, so a linear pass is negligible. If another thread modified the collection during the check, iteration could throw `ConcurrentModificationException`. Before, the set never iterated, so it could not throw that. However, a collection being mutated while it is handed over is already broken for the scan that follows, so I won't add a catch for it.

Some comments have to change with the code. The `SET_USER_APPS` comment says that only the Collection type is checked and talks about the cast. The `SET_TRUST_MODE` comment says only the raw List type is checked. Both become false and get rewritten. The class header and the `operationMethod` doc should say that named collection sets check their elements. The `trustModeList` field doc and the comment on `userApps` should mention the same rule, because those fields are where a reader looks to learn what they may contain.

The subclasses override `operationMethod`. At least one of them forwards unknown names to `super.operationMethod`, so it picks up the new behaviour with no change. Whether the other subclass handles these names itself still has to be checked. If it does, it keeps its own semantics, and this class does not touch it. The constants and their string values stay exactly the same, so every caller's string names still dispatch to the same cases.

A test should pin down several things. A correctly typed list is stored by reference, compared with `assertSame`. A list containing one foreign element leaves the previous value in place. A list with a null element is accepted. `(Object) null` clears both collection fields. A `Set` passed as trust mode is ignored. Each of these should be run through `operationMethod` and read back through both `getTrustMode()` and `GET_TRUST_MODE`, so both read paths agree.

@@ -3,7 +3,9 @@
  * list and the installed apps. Each resource sits in a plain field with a getter and a setter. The
  * same values can also be set or read by name through operationMethod, which switches on the SET_
  * and GET_ constants and calls the matching accessor. Callers that hold only the general factory
- * type can use that path. Setters keep the reference they are given.
+ * type can use that path. Setters keep the reference they are given. When the user apps or the
+ * trusted item list arrive by name, every element is checked against the declared element type
+ * before the collection is kept, so a mistyped collection never reaches the scan.
  */
 package com.app.core;
 
@@ -34,7 +36,8 @@
 
     /**
      * Read and written through getTrustMode and setTrustMode, and through the GET_TRUST_MODE and
-     * SET_TRUST_MODE names, even though the field is called trustModeList.
+     * SET_TRUST_MODE names, even though the field is called trustModeList. A list set by name is
+     * kept only if each of its elements is a CleanItem or null.
      */
     protected List<CleanItem> trustModeList;
 
@@ -42,6 +45,7 @@
 
     protected String sdPath;
     //需要包含第三方app的package的集合
+    // When set by name, every element must be an InstalledApp or null, otherwise the set is ignored.
     protected Collection<InstalledApp> userApps;
 
 
@@ -114,7 +118,8 @@
     /**
      * Returns the field value for the GET_ names. It returns null for every SET_ name, for an
      * empty or null method and for any name not in the switch. The result of a set is therefore
-     * not reported to the caller.
+     * not reported to the caller. SET_USER_APPS and SET_TRUST_MODE accept only a container of the
+     * right type whose elements all match the declared element type; a null argument clears them.
      */
     @Override
     public Object operationMethod(String method, Object... params) {
@@ -159,25 +164,32 @@
                 if (params == null || params.length <= 0) {
                     break;
                 }
-                // Because of erasure, the cast checks only that the value is a Collection, not its
-                // element type. A null argument passes the cast, so here it clears the field,
-                // unlike the instanceof cases above.
-                try {
-                    setUserApps((Collection<InstalledApp>) params[0]);
-                } catch (Throwable throwable) {
-                    // a value of the wrong type is ignored
+                // A null argument clears the field, unlike the instanceof cases above. Any other
+                // value is kept only if it is a Collection whose elements are all InstalledApp
+                // (null elements are allowed). A wrong container or a single foreign element
+                // leaves the field unchanged, so the mistake shows here and not later in the scan.
+                Object apps = params[0];
+                if (apps == null) {
+                    setUserApps(null);
+                } else if (isContainerOf(apps, Collection.class, InstalledApp.class)) {
+                    @SuppressWarnings("unchecked")
+                    Collection<InstalledApp> checkedApps = (Collection<InstalledApp>) apps;
+                    setUserApps(checkedApps);
                 }
                 break;
             case SET_TRUST_MODE:
                 if (params == null || params.length <= 0) {
                     break;
                 }
-                // Same as SET_USER_APPS: only the raw List type is checked, and null clears the
-                // list.
-                try {
-                    setTrustMode((List<CleanItem>) params[0]);
-                } catch (Throwable throwable) {
-                    // a value of the wrong type is ignored
+                // Same as SET_USER_APPS: null clears the list, and any other value must be a List
+                // whose elements are all CleanItem or null. Anything else is ignored.
+                Object items = params[0];
+                if (items == null) {
+                    setTrustMode(null);
+                } else if (isContainerOf(items, List.class, CleanItem.class)) {
+                    @SuppressWarnings("unchecked")
+                    List<CleanItem> checkedItems = (List<CleanItem>) items;
+                    setTrustMode(checkedItems);
                 }
                 break;
             // The getters return the current field, which is null if no setter has run yet.
@@ -197,4 +209,23 @@
         // Reached after every SET_ case and for any name that matches no case.
         return null;
     }
+
+    /**
+     * Tells whether value may be stored in a resource field declared as containerType holding
+     * elements of elementType. The value must be an instance of containerType and a Collection,
+     * and every element must be null or an instance of elementType. Because of erasure a plain
+     * cast checks only the container, so the elements are walked one by one here. An empty
+     * container passes; a null value does not, so callers handle null before asking.
+     */
+    private static boolean isContainerOf(Object value, Class<?> containerType, Class<?> elementType) {
+        if (!containerType.isInstance(value) || !(value instanceof Collection)) {
+            return false;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
